The shared loading dialog is driven straight from the load callbacks, so it has no idea how many loads are in flight. When two loads overlap, for example from a screen and its fragments, the first one to finish hides the dialog while the other is still running. Quick loads make the dialog flash on and off. A dialog still showing when the screen is destroyed is never dismissed. Callback-driven loading should stay visible until every outstanding load has finished, and should not flicker. The direct show and hide calls should keep working as they do today.

Today `onLoadStart` calls `showLoading()` and `onLoadFinish` calls `hideLoading()`, with nothing in between. `showLoading` shows the dialog unless the activity is finishing or the dialog is already up. `hideLoading` dismisses it if it is showing. There is no state beyond the dialog's own visibility. The activity is the `LoadCallback`, and `BaseFragment` reaches the same dialog through its host activity. So every load on the screen, whoever started it, switches one shared dialog on and off. The dialog can only know "on" or "off", while the real state is "how many loads are still running".

Take two overlapping loads. A starts at 0 ms, B starts at 100 ms, A finishes at 400 ms and B finishes at 1200 ms. With the present lines the dialog appears at 0. B's start is ignored because the dialog is already showing. A's finish dismisses it at 400. For the remaining 800 ms of B the user sees no indicator and can interact with a half-loaded screen. That is the concrete defect.

The second weakness is flicker. A load that returns in 150 ms shows the dialog and dismisses it 150 ms later, a visible flash that tells the user nothing. A load that returns just after a show threshold has a similar problem: the dialog blinks on and straight off.

The third is lifecycle. `showLoading` guards against showing on a finishing activity, but nothing dismisses a dialog that is still up when the activity goes away. That leaks the dialog's window. Once I add delayed work, any pending show or hide would also fire against a dead activity unless I cancel it.

My approach is to count outstanding callback-driven loads in a `pendingLoadCount` field. `onLoadStart` increments it. `onLoadFinish` decrements it, but never below zero. Only when the count reaches zero does the dialog go away. For flicker, the first outstanding load schedules the show after a short delay of 300 ms on a main-looper `Handler`. Once shown, the dialog is kept at least 500 ms, which needs the uptime at which it appeared in `loadingShownAt`, taken from `SystemClock.uptimeMillis()`. Two `Runnable` fields do the delayed work. The delayed show calls `showLoading()` only if the count is still positive. The delayed hide calls `hideLoading()` only if it is still zero. That lets a start or finish arriving in between cancel the pending effect just by changing the count or removing the callback.

I deliberately keep the counting in the callback methods and not in `showLoading`/`hideLoading`. Those two are public and called directly, by name, from screens such as the music search and red packet ones, and by `BaseFragment`. Turning them into a counted pair would silently change them. A screen that calls `showLoading()` twice, for instance on each refresh tap, and `hideLoading()` once would then keep the dialog up forever. `showLoading` stays an immediate show. It now also drops any pending delayed hide, so an explicit show during the minimum display time keeps the dialog up, and it records the show time. `hideLoading` stays an immediate, unconditional hide that needs no pairing. Because it is an explicit "stop everything", it also resets the counter to zero and removes both pending runnables. Otherwise a direct hide would leave a stale count, and a later `onLoadFinish` would fail to hide a dialog shown by a subsequent load.

I considered restarting the show delay on every `onLoadStart` by always removing and reposting. A steady stream of starts could then postpone the dialog indefinitely. So only the start that takes the count from zero to one schedules the show, and later starts ride on it. If the dialog is already showing when a load starts, the start only cancels any pending delayed hide and returns. That covers a new load arriving during the minimum display window.

In `onLoadFinish`, once the count is zero, I first cancel any pending delayed show. That is what makes the 150 ms load never show anything. If the dialog is not showing there is nothing more to do. If it has been visible for at least 500 ms, `hideLoading()` runs immediately, as today. Otherwise the delayed hide is posted for the remaining time. An unpaired finish, with the count already zero, still ends up hiding a visible dialog. So a screen that called `showLoading()` directly and relies on a later `onLoadFinish` to clear it still gets the dialog dismissed, only respecting the minimum display time.

With the new lines the overlapping example runs like this. A takes the count to 1 and schedules the show for 300 ms. B takes it to 2. The dialog appears at 300. A's finish at 400 brings the count to 1, and nothing is hidden. B's finish at 1200 brings it to 0. The dialog has been up for 900 ms, at least 500, so it hides immediately. A single load finishing at 150 ms cancels the pending show, and the dialog never appears. A single load finishing at 350 ms finds the dialog shown at 300, only 50 ms earlier, so the hide is posted for 450 ms later and the dialog leaves at 800.

`onLoadFailure` stays as it is. It shows the toast and routes codes 43, 10 and 75 to the resource proxy, but it neither hid the dialog before nor touches the count now. The model probably follows a failure with `onLoadFinish`, in which case counting works out. If it does not, the dialog stays up after a failure exactly as it does today, so the behaviour does not regress.

For the lifecycle I add an `onDestroy` override right after `onPause`. It calls `removeCallbacksAndMessages(null)` on the handler so no delayed show or hide fires afterwards. It resets the count and dismisses the dialog if it is still showing, all before `super.onDestroy()`. Subclasses that override `onDestroy` presumably call super, so they inherit this. The handler is built on `Looper.getMainLooper()` because the dialog calls must happen on the main thread. The existing direct calls already run there, since `Dialog.show` would fail otherwise.

A few edge cases remain. If the user dismisses the dialog by back press while several loads are counted, the count stays positive. A later start then finds the dialog hidden but does not reschedule, because the count is not 1. The next direct `hideLoading` or a full run of finishes resets things. That is tolerable, though worse than today, where a later start shows the dialog again. A subclass overriding `hideLoading` without calling super skips the reset. The delayed hide then calls the override, which matches what `onLoadFinish` did before.

The comments have to follow the change. The class header currently says the callbacks "drive the dialog" directly, and the `hideLoading` comment describes only the visibility check. I update both to describe the counting, the delay, the minimum display time and the explicit-hide reset, and I document the new fields. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Build` and `Bundle`.

Tests should pin down several behaviours. Overlapping starts and finishes keep the dialog up until the last finish. A start followed by a finish within the show delay never shows the dialog. A finish soon after the dialog appears hides it only once the minimum time has passed. A start during that window keeps it up. A direct `hideLoading` hides at once, and the next load counts from zero. `showLoading` and `hideLoading` used without callbacks still show and hide immediately. Destroying the activity with the dialog visible or a show pending leaves nothing on screen and nothing scheduled.

@@ -2,8 +2,11 @@
  * Gives screens a shared loading dialog, MobclickAgent session tracking, toast helpers, an
  * edge-to-edge status bar, and forwarding of activity and permission results to their fragments.
  * It implements LoadCallback, so a load's onLoadStart, onLoadFinish and onLoadFailure calls drive
- * the dialog and the error toasts. The dialog is created in onCreate, so showLoading and
- * hideLoading need onCreate to have run first.
+ * the dialog and the error toasts. Loads reported through the callback are counted: the dialog
+ * appears only after a short delay, stays until every outstanding load has finished, and once
+ * shown stays for a minimum time so it does not flicker. showLoading and hideLoading still show
+ * and hide at once. The dialog is created in onCreate, so showLoading and hideLoading need
+ * onCreate to have run first, and it is dismissed in onDestroy.
  */
 package cn.alvezo.library.resource.config;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +50,48 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * How long a load reported through onLoadStart must run before the dialog appears, so that
+     * loads finishing almost at once do not flash it.
+     */
+    private static final long LOAD_DIALOG_SHOW_DELAY = 300L;
+
+    /**
+     * Once the dialog has appeared, a finished load keeps it at least this long so it does not
+     * blink on and straight off.
+     */
+    private static final long LOAD_DIALOG_MIN_SHOW_TIME = 500L;
+
+    /**
+     * Number of loads that reported onLoadStart and have not yet reported onLoadFinish.
+     */
+    private int pendingLoadCount;
+
+    /**
+     * Uptime at which the dialog was last shown, or 0 while it is hidden.
+     */
+    private long loadingShownAt;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadCount > 0) {
+                showLoading();
+            }
+        }
+    };
+
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoadCount == 0) {
+                hideLoading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +110,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed shows or hides must not fire after the activity is gone, and a dialog
+        // still on screen would leak its window.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoadCount = 0;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingShownAt = 0;
+        super.onDestroy();
     }
 
     /**
@@ -113,28 +174,66 @@
 
     public void showLoading() {
         // The isFinishing check avoids showing a dialog on an activity that is going away. The
-        // isShowing check makes a repeated call do nothing.
+        // isShowing check makes a repeated call do nothing. A pending delayed show or hide is
+        // dropped, so an explicit show keeps the dialog up.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void hideLoading() {
-        // Does nothing when the dialog is not showing, so calls need not be strictly paired with
-        // showLoading.
+        // Does nothing to the dialog when it is not showing, so calls need not be strictly paired
+        // with showLoading. An explicit hide also ends every load still counted from onLoadStart
+        // and drops any pending delayed show or hide.
+        pendingLoadCount = 0;
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingShownAt = 0;
     }
 
     @Override
     public void onLoadStart() {
-        showLoading();
+        pendingLoadCount++;
+        // A load starting during the minimum display time keeps the dialog up.
+        loadingHandler.removeCallbacks(delayedHideLoading);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // Only the first outstanding load schedules the delayed show; later ones ride on it, so a
+        // stream of starts cannot postpone the dialog indefinitely.
+        if (pendingLoadCount == 1) {
+            loadingHandler.removeCallbacks(delayedShowLoading);
+            loadingHandler.postDelayed(delayedShowLoading, LOAD_DIALOG_SHOW_DELAY);
+        }
     }
 
     @Override
     public void onLoadFinish() {
-        hideLoading();
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        // Other loads are still running, so the dialog stays.
+        if (pendingLoadCount > 0) {
+            return;
+        }
+        // A load that finishes within the show delay never shows the dialog.
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOAD_DIALOG_MIN_SHOW_TIME) {
+            hideLoading();
+        } else {
+            loadingHandler.removeCallbacks(delayedHideLoading);
+            loadingHandler.postDelayed(delayedHideLoading, LOAD_DIALOG_MIN_SHOW_TIME - shownFor);
+        }
     }
 
     @Override
